The storage helper can only tell how much space is free at an arbitrary path, not how large that space is. A screen that shows "used of total" for a cache directory or another mount point has no way to get the second number. A total-size query for a given path is wanted, with the same contract as the existing available-size query: bytes on success, -1 on failure.

Every query also reads sizes through the StatFs accessors that return int and have been deprecated since API 18. Each method repeats the same arithmetic. On newer devices the long-returning accessors should be used, and the older ones kept only as a fallback.

Every capacity method in this class follows the same recipe. It builds a StatFs for a directory, reads getBlockSize, reads either getBlockCount or getAvailableBlocks, and multiplies the two into a long. The recipe appears five times, in the two sdcard methods, the two data-partition methods and getAvailableSize(String). The only differences are which directory is used and which block count is read.

The functional gap is on the path side. getAvailableSize(String) answers "how much is free where this path lives", but nothing answers "how big is the space where this path lives". A caller that wants a usage ratio for an app cache directory has to guess which volume the path sits on and call getSdCardTotalSize or getDataTotalSize. That guess is fragile. Secondary storage, adopted storage or a path on some other mount gives a total that has nothing to do with the free figure next to it. The class already holds everything needed to answer the question directly, so a path-based total belongs here.

The second weakness is the accessors themselves. getBlockSize, getBlockCount and getAvailableBlocks return int, and the platform deprecated them in API 18 in favour of getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. The local variables are already declared long, so the multiplication itself does not overflow. The source values are still capped at the int range, though, and lint flags every one of these calls. Because the calls are repeated five times, fixing them in place means five copies of a version check.

So I want a single place that knows how to read StatFs. I plan three small private readers: blockSizeOf, blockCountOf and availableBlocksOf. Each checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and uses the long accessor when it can. Otherwise it falls back to the int one, and that fallback carries @SuppressWarnings("deprecation") so the warning is silenced exactly where it is intentional. On top of these readers sit two private helpers, totalBytes(path) and availableBytes(path). Each builds the StatFs and returns the product. Every public method then reduces to choosing a directory and calling one helper. This needs one new import, android.os.Build.

Exception handling is where I have to be careful not to change behaviour. The sdcard and data methods do not catch anything today. If StatFs throws for them, the exception reaches the caller. getAvailableSize(String) does catch, logs, and returns INVALID_SIZE. If I put the try/catch inside the shared helpers, the sdcard and data methods would suddenly start returning -1 on errors they currently propagate. That is a visible change nobody asked for. The helpers therefore let StatFs exceptions pass through, and the catch stays in the public path-based methods only. getAvailableSize keeps its exact try/catch, log text and return value. Its body just delegates to availableBytes(filePath).

The new getTotalSize(String filePath) mirrors getAvailableSize deliberately. It uses the same try/catch shape, logs through LOG_TAG, calls printStackTrace, and returns INVALID_SIZE when anything goes wrong. Its log line says the total-capacity query failed, and it carries the same hint about the sdcard permission in AndroidManifest.xml. The javadoc follows the existing Chinese style and states that the result is -1 on error. I keep the name parallel to getAvailableSize so the pair reads naturally at call sites.

I also considered a different route: keep each method as it is and only add getTotalSize as a sixth copy of the four-line recipe. That is smaller, but it adds another deprecated getBlockCount call and a sixth place that would need the SDK check later. Another option is to swap to the long accessors unconditionally. That would crash with NoSuchMethodError on devices below API 18, and the class gives no sign of a minimum SDK that high. The version-gated readers are the option that works everywhere and keeps the check in one spot.

The mount checks and the -1 returns stay exactly as they are. getSdCardTotalSize and getSdCardAvailableSize still test isSdCardMounted first and return INVALID_SIZE when it is false. Only the mounted branch changes, from four lines of StatFs work to a call to totalBytes or availableBytes with the external storage directory's path. getDataTotalSize and getDataAvailableSize keep their lack of a mount check, and its comment stays. getSdCardPath is untouched. The existing test compares getSdCardPath with the external directory's absolute path, and in the unmounted case checks the combined string " -1 -1". Both still hold, because the unmounted branch never reaches StatFs.

Two comments need to move or change. The note that both factors are long, so 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000 without overflow, now belongs in totalBytes, where the multiplication happens. The remark that getAvailableBlocks counts only blocks usable by the calling app, unlike getBlockCount, moves to availableBlocksOf and is reworded to refer to the total block count. The file header currently says "the path query returns -1 if StatFs fails". With two path queries it must say "path queries".

A concrete case on a device at API 18 or above: the volume has a block size of 4096 and 250,000 available blocks. Today getAvailableSize returns 250000 × 4096 = 1,024,000,000 through getBlockSize and getAvailableBlocks. Afterwards it returns the same 1,024,000,000, read through getBlockSizeLong and getAvailableBlocksLong. If the same volume has 1,000,000 blocks in total, the new getTotalSize gives 4,096,000,000. The same figure comes back from getSdCardTotalSize when that volume is the external storage. Below API 18 the fallback readers return the same int values as today, widened to long, so the results are identical.

For a bad path such as a directory that does not exist, new StatFs throws. getAvailableSize still logs and returns -1, and getTotalSize now does the same. Before this work there is simply no way to ask for the total. For an unmounted sdcard, getSdCardTotalSize and getSdCardAvailableSize still return -1 and getSdCardPath still returns an empty string, so the existing assertion on " -1 -1" is unaffected.

A test should pin down that getTotalSize returns -1 for a nonexistent path and never throws. For a real directory it should return a value at least as large as getAvailableSize for that path. For the external storage directory, while it is mounted, getTotalSize must equal getSdCardTotalSize, and the same pairing should hold for the data directory and getDataTotalSize. If the test harness can vary the SDK level, running it once below and once at or above JELLY_BEAN_MR2 with a shadowed StatFs would confirm that both reader branches give the same numbers for the same block figures.

Nothing outside the class needs to change. All existing public signatures, return values and messages stay as they are, and the only new public surface is getTotalSize(String).

@@ -1,10 +1,11 @@
 /*
  * Reports byte capacities of external storage, the internal data partition or any given path, each
  * computed as a StatFs block size times a block count. External-storage queries check the mounted
- * state first and return -1 when unmounted, while the path query returns -1 if StatFs fails.
+ * state first and return -1 when unmounted, while the path queries return -1 if StatFs fails.
  */
 package app.util;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -46,12 +47,7 @@
 	public static long getSdCardTotalSize() {
 		if (isSdCardMounted()) {
 			File dir = Environment.getExternalStorageDirectory();
-			StatFs sf = new StatFs(dir.getPath());
-			long blockSize = sf.getBlockSize();
-			long blockCount = sf.getBlockCount();
-			// Both factors are long, so 4096-byte blocks times 1,000,000 blocks gives
-			// 4,096,000,000 without int overflow.
-			return blockCount * blockSize;
+			return totalBytes(dir.getPath());
 		}
 		return INVALID_SIZE;
 	}
@@ -62,11 +58,7 @@
 	public static long getSdCardAvailableSize() {
 		if (isSdCardMounted()) {
 			File dir = Environment.getExternalStorageDirectory();
-			StatFs sf = new StatFs(dir.getPath());
-			long blockSize = sf.getBlockSize();
-			// Counts only blocks usable by the calling app, unlike getBlockCount.
-			long availCount = sf.getAvailableBlocks();
-			return blockSize * availCount;
+			return availableBytes(dir.getPath());
 		}
 		return INVALID_SIZE;
 	}
@@ -77,10 +69,7 @@
 	public static long getDataTotalSize() {
 		// The data directory is queried without a mount check.
 		File dir = Environment.getDataDirectory();
-		StatFs sf = new StatFs(dir.getPath());
-		long blockSize = sf.getBlockSize();
-		long blockCount = sf.getBlockCount();
-		return blockCount * blockSize;
+		return totalBytes(dir.getPath());
 	}
 
 	/**
@@ -88,10 +77,7 @@
 	 */
 	public static long getDataAvailableSize() {
 		File dir = Environment.getDataDirectory();
-		StatFs sf = new StatFs(dir.getPath());
-		long blockSize = sf.getBlockSize();
-		long availCount = sf.getAvailableBlocks();
-		return blockSize * availCount;
+		return availableBytes(dir.getPath());
 	}
 
 	/**
@@ -105,10 +91,7 @@
 		try
 		{
 			// StatFs throws for an invalid or inaccessible path, and the catch turns that into -1.
-			StatFs sf = new StatFs(filePath);
-			long blockSize = sf.getBlockSize();
-			long blockCount = sf.getAvailableBlocks();
-			return blockCount * blockSize;
+			return availableBytes(filePath);
 		}
 		catch (Exception e) {
 			Log.e(LOG_TAG,"获取 sdcard 缓存大小 出错，请查看AndroidManifest.xml 是否添加了sdcard的访问权限");      
@@ -117,4 +100,67 @@
 		return INVALID_SIZE;
 	}
 
+	/**
+	 * 获取指定路径所在空间的总容量
+	 * 
+	 * @param filePath
+	 *            指定路径
+	 * @return 总容量，出错返回-1。
+	 */
+	public static long getTotalSize(String filePath) {
+		try
+		{
+			// Same failure handling as getAvailableSize: a bad path yields -1.
+			return totalBytes(filePath);
+		}
+		catch (Exception e) {
+			Log.e(LOG_TAG,"获取指定路径总容量 出错，请查看AndroidManifest.xml 是否添加了sdcard的访问权限");
+			e.printStackTrace();
+		}
+		return INVALID_SIZE;
+	}
+
+	/**
+	 * 指定路径所在空间的总字节数，StatFs 出错时直接抛出异常。
+	 */
+	private static long totalBytes(String path) {
+		StatFs sf = new StatFs(path);
+		// Both factors are long, so 4096-byte blocks times 1,000,000 blocks gives
+		// 4,096,000,000 without int overflow.
+		return blockCountOf(sf) * blockSizeOf(sf);
+	}
+
+	/**
+	 * 指定路径所在空间的可用字节数，StatFs 出错时直接抛出异常。
+	 */
+	private static long availableBytes(String path) {
+		StatFs sf = new StatFs(path);
+		return availableBlocksOf(sf) * blockSizeOf(sf);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long blockSizeOf(StatFs sf) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return sf.getBlockSizeLong();
+		}
+		return sf.getBlockSize();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long blockCountOf(StatFs sf) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return sf.getBlockCountLong();
+		}
+		return sf.getBlockCount();
+	}
+
+	// Counts only blocks usable by the calling app, unlike the total block count.
+	@SuppressWarnings("deprecation")
+	private static long availableBlocksOf(StatFs sf) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return sf.getAvailableBlocksLong();
+		}
+		return sf.getAvailableBlocks();
+	}
+
 }
